The teacher profile test only ever opens one teacher, with one set of ids, one phone number and one level. A screen that sent a fixed id or dialled a fixed number equal to those values would still pass. The test also never looks at whether anything was started before the phone row is tapped, so a dial that happens on opening would go unnoticed. Please have the test prove that requests, labels and the dialled number follow the teacher being opened, and that the dial comes from the tap. Every check made today must stay.

The present test is one long method that answers the two requests, opens the screen, waits for the name and the level, and then checks the ids, the labels and the dial. Every id, label and number in it is a literal, and each of these appears both in the set-up and in the expectation. That makes it easy to read, but it means the whole class knows exactly one teacher: teacher-49 at school-49, with the phone 13800001005 and the level Gold.

With a single sample, the test cannot separate a value that travels from a value that merely coincides. The Intent puts teacher-49 in the userId extra, and the assertion expects teacher-49 in the userid key of the archive body. Should the screen always send teacher-49, the assertion would hold just as well. The same goes for the phone label and the tel: address: both are compared with the one number that the canned archive holds. I do not claim the screen has such a fault; the gap is that the test could not show it.

The second weakness sits in the dial check. The method taps ll_callphone and then takes the next started activity, which it expects to be the dial Intent. That call hands out started activities in the order they were started. If the screen dialled as soon as the archive arrived, that early Intent would be the one fetched after the tap, and both its action and its data would match. So the current lines prove that a dial happened at some point, not that the tap caused it.

The cure for the first weakness is a second teacher whose ids, labels and number all differ. I could copy the whole method and change the literals, but then the envelope, the wait and the request keys would exist twice and could drift apart. It is cleaner to let the existing steps take their values as parameters. The body of the method already falls into natural phases: open and wait, check the requests, check the labels, check the dial. Each becomes a small helper, and the two tests state only the data and the order of the checks.

A parameterized runner is another way to feed two rows of data. The class already runs under RobolectricTestRunner, and swapping the runner for the sake of two samples would alter how the whole class is executed. Plain helper methods keep the runner and the set-up as they are. I also keep the existing test method name for teacher-49, so anyone who runs it by name still gets the same teacher and at least the same checks.

The opening helper ends up with seven string parameters, which is more than I like, because two of them could be swapped without the compiler noticing. A swap inside the helper, or between its arguments and those of the checks, would still surface as a failure, since the values of each teacher are all distinct from one another. The alternative, a small holder class for a teacher, would cost more lines than it saves for two callers. The parameters follow a fixed order of ids, then archive fields, then level, and that is enough here.

The canned answers need care, because they are now assembled from the parameters by joining strings. A quotation mark or a backslash in a value would break the envelope. The values used are plain words and digits, so nothing needs escaping, and the text that teacher-49 receives is the same JSON as today. Building it through a JSON object would guard against odd characters, but it would also move the envelope further from the form the comment above it describes. I prefer to keep the literal shape in view.

Two inputs deliberately stay constant. The userType extra remains "teacher" for both teachers, and the usertype key is still expected to hold it, because it is the kind of account being opened and not something that differs between teachers. The isshowphone field also stays at 1. What the screen does with another value would have to be checked in the activity first, and a guess about it has no place in an assertion.

The wait must follow the data too. At present the callable compares the two labels with fixed texts, so a second teacher would never satisfy it and would fail with "not shown". It has to compare with the name and level that were put into the answers. It still waits for both labels together, since the two answers may arrive in either order.

Taking teacher-50 at school-50 with the phone 13900002006 as an example shows the difference. Suppose the screen had 13800001005 fixed in its dial code. Today's test expects tel:13800001005 and passes. With the second teacher the expectation becomes tel:13900002006, and the same screen fails. Likewise a userid fixed at teacher-49 satisfies both comparisons made now, but not the comparisons with teacher-50.

For the dial, the check asks for the next started activity once before the tap and expects null. With a screen that dials on opening, the present lines find an ACTION_DIAL Intent with the right number and pass; the new check finds that Intent too early and fails. With a screen that dials on the tap, the first call returns null and the second returns the dial Intent, so the existing assertions on action and data work as they do now. The early call consumes nothing in that case, because there is nothing to consume.

Running two tests means the fake server and the controller are created twice. The opening helper still assigns the controller to the field, and each test opens only one screen, so no earlier controller is overwritten within a test. The server probably copes with being built again for each test, given that it is made in the set-up step. The header comment also has to change, as it should say that the dial comes only from the tap and that two teachers are covered.

@@ -3,11 +3,13 @@
  * and the activity is built from an Intent carrying the same extras the address book sends. The
  * main looper is advanced past the delayed first load, and the test waits until the name and level
  * are both shown. It then checks the ids each request carried and the other labels. Last, it
- * checks that tapping the phone row starts a dial Intent with the archive's number.
+ * checks that only tapping the phone row starts a dial Intent, with the archive's number. All of
+ * this is done for two teachers with different ids, labels and numbers.
  */
 package com.bridarex.school.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +63,20 @@
         server.close();
     }
 
-    @Test
-    public void archiveAndLevelAreRequestedShownAndThePhoneIsDialled() throws Exception {
+    /** Answers both requests for one teacher, opens the profile and waits for the name and level. */
+    private TeacherActivity open(String userId, String schoolId, final String username, String phone,
+            String graduate, String profile, final String levelname) throws Exception {
         // answerPath takes a full path and the whole envelope with returncode, message and body.
         // answer, used below, takes a path, a request code and only the body.
-        server.answerPath(ARCHIVE, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"username\":\"Ms Lin\","
-                + "\"phone\":\"13800001005\",\"isshowphone\":1,\"graduate\":\"Normal College\","
-                + "\"profile\":\"Ten years of music\"}}");
-        server.answer("/scorelevel/getUserLevelInfo", 1213, "{\"userlevelinfo\":{\"levelname\":\"Gold\"}}");
+        server.answerPath(ARCHIVE, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"username\":\"" + username
+                + "\",\"phone\":\"" + phone + "\",\"isshowphone\":1,\"graduate\":\"" + graduate
+                + "\",\"profile\":\"" + profile + "\"}}");
+        server.answer("/scorelevel/getUserLevelInfo", 1213,
+                "{\"userlevelinfo\":{\"levelname\":\"" + levelname + "\"}}");
         // userId and schoolId come back in the archive request, and userId and userType in the
         // level request.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherActivity.class)
-                .putExtra("userId", "teacher-49").putExtra("userType", "teacher").putExtra("schoolId", "school-49");
+                .putExtra("userId", userId).putExtra("userType", "teacher").putExtra("schoolId", schoolId);
         controller = Robolectric.buildActivity(TeacherActivity.class, intent).setup();
         final TeacherActivity activity = controller.get();
         // The first load starts from the pull header 100 ms after the screen opens.
@@ -84,27 +88,56 @@
         assertTrue("not shown", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Ms Lin".contentEquals(name.getText()) && "Gold".contentEquals(level.getText());
+                return username.contentEquals(name.getText()) && levelname.contentEquals(level.getText());
             }
         }));
+        return activity;
+    }
+
+    private void assertRequested(String userId, String schoolId) throws Exception {
         // The archive body uses the lower-case keys userid and schoolid.
         JSONObject archive = new JSONObject(server.raw.get(ARCHIVE));
-        assertEquals("teacher-49", archive.getString("userid"));
-        assertEquals("school-49", archive.getString("schoolid"));
+        assertEquals(userId, archive.getString("userid"));
+        assertEquals(schoolId, archive.getString("schoolid"));
         JSONObject levelBody = server.awaitBody("/scorelevel/getUserLevelInfo", 1213);
-        assertEquals("teacher-49", levelBody.getString("userid"));
+        assertEquals(userId, levelBody.getString("userid"));
         assertEquals("teacher", levelBody.getString("usertype"));
-        // The phone shown is the archive's phone field, the same number the dial check expects
-        // below.
-        assertEquals("13800001005", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("Normal College", ((TextView) activity.findViewById(R.id.tv_teacherschool)).getText().toString());
-        assertEquals("Ten years of music", ((TextView) activity.findViewById(R.id.tv_teacherdes)).getText().toString());
+    }
 
+    private static void assertShown(TeacherActivity activity, String phone, String graduate, String profile) {
+        // The phone shown is the archive's phone field, the same number assertDialled expects.
+        assertEquals(phone, ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(graduate, ((TextView) activity.findViewById(R.id.tv_teacherschool)).getText().toString());
+        assertEquals(profile, ((TextView) activity.findViewById(R.id.tv_teacherdes)).getText().toString());
+    }
+
+    private static void assertDialled(TeacherActivity activity, String phone) {
+        // Opening the screen starts nothing, so the Intent below can only come from the tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.ll_callphone).performClick();
         // The click starts the dial Intent at once, so it is the next started activity.
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The data is the tel: scheme followed by the shown number.
-        assertEquals("tel:13800001005", dial.getDataString());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    @Test
+    public void archiveAndLevelAreRequestedShownAndThePhoneIsDialled() throws Exception {
+        TeacherActivity activity = open("teacher-49", "school-49", "Ms Lin", "13800001005",
+                "Normal College", "Ten years of music", "Gold");
+        assertRequested("teacher-49", "school-49");
+        assertShown(activity, "13800001005", "Normal College", "Ten years of music");
+        assertDialled(activity, "13800001005");
+    }
+
+    /** Every id, label and number differs from the first teacher's, so no fixed value can pass both. */
+    @Test
+    public void anotherTeacherGetsItsOwnIdsLabelsAndNumber() throws Exception {
+        TeacherActivity activity = open("teacher-50", "school-50", "Second Teacher", "13900002006",
+                "Art School", "Painting for beginners", "Silver");
+        assertRequested("teacher-50", "school-50");
+        assertShown(activity, "13900002006", "Art School", "Painting for beginners");
+        assertDialled(activity, "13900002006");
     }
 }
